The search test runs matching, result rows and navigation as one long scenario, so a failure early on hides everything after it. It also leaves gaps. A comment says Aspirin matches nothing, but no check confirms its row is absent, and every query is lower case. On the sources screen, no test opens with a source and a watched item already stored, and the Cancel check looks only at the Title field, not at what was saved. Please separate searching from navigating and cover these cases, keeping every existing check, so that a regression points at the behaviour that broke.

The search test currently seeds a habit, a goal and a medicine, starts the activity on `search_all`, and then does two jobs. It first checks which items a query finds, and then it presses a result row and waits for the route to become `life_goals`. If the expected "No results" message for yoga never appears, the navigation half does not run at all. One failing name therefore covers two unrelated behaviours, and fixing the first failure may only reveal a second.

There is also a gap between what the comments claim and what is asserted. The comment above the second query says that Aspirin matches nothing. The checks that follow wait for "2 result(s)" and then look for the Morning run and Marathon rows. A screen that reported two results but still rendered an Aspirin button would satisfy all of them. I want the absence stated as a check, because the list of rows is what a user actually sees.

Splitting the scenario needs the same three records in both halves, so I move the seeding into `seedSearchItems`. Starting the screen and submitting the first query is also common to both, and `searchFor` does that and returns the activity. It leaves the waiting to the caller, because one test expects the empty message and the other expects two results. Its return type is inferred from `startActivity`, so the navigation test can still reach `activity.router` as well as the composer.

I considered keeping one test and only appending assertions. That would close the Aspirin gap, but it would make the long scenario longer and push navigation even further behind the text checks. Giving every query its own test goes too far the other way. Moving from a query with no hits to one with hits on the same screen is worth keeping, since stale content can only show up when one search follows another. So the text test keeps consecutive queries, and only the navigation part moves out.

With yoga followed by run, the existing checks pass as soon as the count and the two expected rows are present. The new checks also require that no button starts with Aspirin and that the message quoting yoga has gone. If the screen kept the old message next to the new rows, the present assertions would accept it and the new ones would not. I pass `search.describe()` as the failure message, as the neighbouring row assertions do, so a failure says what the composer held.

The third query is ASPIRIN in capitals. The existing run query already pairs a lower-case query with the capitalised category Running, but nothing pairs an upper-case query with text in another case. An implementation that lowered only the stored text would find Running for run and miss Aspirin for ASPIRIN. The comment says the match ignores case, so I expect "1 result(s)" here, with the Aspirin row present and the Marathon and Morning run rows gone. I match the new row by prefix only, because the exact label for the `med` type is not something I want to assume.

For the sources screen, the current scenario begins by waiting for "No sources yet", so it always starts from an empty store. I add a test that seeds one `source` record and one `watch` record before the activity starts. The first tab must show Market digest with Finance and must not show Rival shop. After pressing Watch, the screen must show Rival shop with Retail and no longer show Market digest. This checks the filter in both directions with data that exists from the beginning, not with rows that arrive through the dialog.

Those seeded rows need a realistic payload. The `add` helper always writes `{}`, and the screen probably reads the URL out of the payload, so a missing key could test something other than the filter. I give the helper a `payload` parameter that defaults to `{}`, which leaves the search seeds exactly as they are. The new test passes an object whose `url` is an empty string, the form the dialog should store when no URL is entered. Each subtitle should then be the category alone, which makes the expected texts simple.

The Cancel scenario types Draft into Title, cancels, reopens the dialog and waits for the label with nothing after it. A dialog that cleared Title but remembered Category would pass. I therefore type Later into Category as well, wait until both "Title: Draft" and "Category: Later" are on the screen, and after reopening require both labels to be blank. This assumes the Category field renders its label and value the way Title does, which is probable since the test types into both by label in the same manner.

A blank dialog also does not prove that Cancel discarded the entry. A Cancel that saved the draft and then reset the fields would look identical on the screen. With one watched item stored before the dialog opens, such a bug would leave two `watch` records, and the present lines would still pass. I read the DAO after the reopened dialog has settled and expect a count of 1. Reading it there gives a wrongly issued save the chance to land first. The header comment mentions only what the dialogs stored, so it should also cover the cancelled one.

Nothing here needs a new import, since `assertEquals`, `assertTrue` and the standard collection functions are enough. The main thing to confirm when the tests run is that the upper-case query behaves as the comment promises. If it does not, that is a finding about the search itself, and I would not weaken the test to fit it.

@@ -2,7 +2,8 @@
  * Drives the search and sources screens end to end. Rows are either seeded straight into the
  * proposal DAO or typed through the add dialog, and the activity is started on a route. Each press
  * or typed entry is followed by await, because results and saves reach the screen only after the
- * main looper runs. The DAO is read at the end to confirm what the dialogs stored.
+ * main looper runs. The DAO is read at the end to confirm what the dialogs stored, and that a
+ * cancelled dialog stored nothing.
  */
 package app.core
 
@@ -28,23 +29,32 @@
     private val dao get() = getAppDatabase(app).proposalDao
 
     /**
-     * Seeds a record with a fresh id. Only type, title, category and progress vary; the payload is
-     * an empty JSON object and both timestamps are 1.
+     * Seeds a record with a fresh id. Only type, title, category, progress and payload vary; the
+     * payload is an empty JSON object unless one is given, and both timestamps are 1.
      */
-    private fun add(type: String, title: String, category: String, progress: Int) =
-        dao.upsert(CorpRecord(IdGenerator.newId(), type, null, title, "", category, null, null, 0.0, progress, false, null, "{}", 1L, 1L))
+    private fun add(type: String, title: String, category: String, progress: Int, payload: String = "{}") =
+        dao.upsert(CorpRecord(IdGenerator.newId(), type, null, title, "", category, null, null, 0.0, progress, false, null, payload, 1L, 1L))
 
-    @Test
-    fun searchFindsItemsByAnyOfTheirTextsAndARowOpensItsRoute() {
+    /** Seeds the three items that both search tests look through. */
+    private fun seedSearchItems() {
         add("habit", "Morning run", "", 0)
         add("goal", "Marathon", "Running", 40)
         add("med", "Aspirin", "", 0)
-        val activity = startActivity("search_all")
-        val search = activity.uiController.composer
+    }
+
+    /** Starts the search screen and submits the query; the caller awaits the outcome. */
+    private fun searchFor(query: String) = startActivity("search_all").also {
+        val search = it.uiController.composer
+        search.type("Search", query)
+        assertTrue(search.press("Search"))
+    }
+
+    @Test
+    fun searchFindsItemsByAnyOfTheirTexts() {
+        seedSearchItems()
+        val search = searchFor("yoga").uiController.composer
         // No seeded title or category contains yoga, so the empty message appears, quoting the
         // query in curly quotes.
-        search.type("Search", "yoga")
-        assertTrue(search.press("Search"))
         search.await { it.texts().contains("No results for \u201cyoga\u201d") }
         // The match ignores case: the goal is found only through its category Running, and Aspirin
         // matches nothing.
@@ -54,6 +64,23 @@
         search.await { it.texts().contains("2 result(s)") }
         assertTrue(search.describe(), search.buttons().contains("Morning run · habit"))
         assertTrue(search.describe(), search.buttons().any { it.startsWith("Marathon") && it.endsWith("40% progress") })
+        // Aspirin is not listed, and the message about the earlier query is gone.
+        assertTrue(search.describe(), search.buttons().none { it.startsWith("Aspirin") })
+        assertTrue(search.describe(), !search.texts().contains("No results for \u201cyoga\u201d"))
+        // An upper-case query matches too, and its one result replaces the two before it.
+        search.type("Search", "ASPIRIN")
+        assertTrue(search.press("Search"))
+        search.await { it.texts().contains("1 result(s)") }
+        assertTrue(search.describe(), search.buttons().any { it.startsWith("Aspirin") })
+        assertTrue(search.describe(), search.buttons().none { it.startsWith("Marathon") || it.startsWith("Morning run") })
+    }
+
+    @Test
+    fun aResultRowOpensItsRouteAndBackKeepsTheResults() {
+        seedSearchItems()
+        val activity = searchFor("run")
+        val search = activity.uiController.composer
+        search.await { it.texts().contains("2 result(s)") }
         // A result row opens a route chosen by the item's type: the goal opens life_goals and the
         // habit opens habits.
         assertTrue(search.press("Marathon"))
@@ -63,6 +90,19 @@
         search.await { it.buttons().contains("Morning run · habit") }
         assertTrue(search.press("Morning run · habit"))
         search.await { activity.router.currentRoute() == "habits" }
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnRecords() {
+        // The payload the dialog stores for an empty URL, so each subtitle is the category alone.
+        val noUrl = "{\"url\":\"\"}"
+        add("source", "Market digest", "Finance", 0, noUrl)
+        add("watch", "Rival shop", "Retail", 0, noUrl)
+        val sources = startActivity("sources").uiController.composer
+        sources.await { it.texts().containsAll(listOf("Market digest", "Finance")) }
+        assertTrue(sources.describe(), !sources.texts().contains("Rival shop"))
+        assertTrue(sources.press("Watch"))
+        sources.await { it.texts().containsAll(listOf("Rival shop", "Retail")) && !it.texts().contains("Market digest") }
     }
 
     @Test
@@ -101,9 +141,12 @@
         assertTrue(sources.press("Add"))
         sources.await { it.buttons().contains("Cancel") }
         sources.type("Title", "Draft")
-        sources.await { it.texts().contains("Title: Draft") }
+        sources.type("Category", "Later")
+        sources.await { it.texts().containsAll(listOf("Title: Draft", "Category: Later")) }
         assertTrue(sources.press("Cancel") && sources.press("Add"))
-        // The label followed by nothing shows that the field starts empty again.
-        sources.await { it.texts().contains("Title: ") }
+        // A label followed by nothing shows that its field starts empty again.
+        sources.await { it.texts().containsAll(listOf("Title: ", "Category: ")) }
+        // The cancelled draft was not stored: the item saved earlier is still the only watched one.
+        assertEquals(1, dao.getByType("watch").size)
     }
 }
